Album art lookups always hand back a link to a 600x600 image. The size is fixed inside the response parsing, so a screen that only shows a small thumbnail still downloads the large image, and nothing can ask for something bigger either. Callers should be able to choose the edge length of the square artwork when they create the lookup. Leaving it out should keep today's 600x600 result, so existing callers behave exactly as before. A size of zero or below makes no sense and should be refused straight away.

Right now the request builds a search URL from the song's artist and title, runs a cascade of matchers over the "results" array, and takes the "artworkUrl100" field of the first record that fits. The chosen string is then passed through retval.replace("100x100", "600x600") before it goes into Response.success. So every caller gets a link with the 100x100 token rewritten to 600x600, and an empty string when nothing matched.

The 600 is a literal buried in parseNetworkResponse. The constructor has no way to pass a size, and no field holds one. The only user I know of is the media service, which builds the request with a song and itself as both listeners. It never reads the link's size, so it has no reason to depend on 600. Other screens that want smaller thumbnails, say a list row, currently have no choice but to fetch the big image.

What I want is a per-request edge length, fixed when the request is built and used when the response is parsed. The request object already carries per-request state: _artist, _title and _song are final fields set in the constructor. An _artworkSize field set the same way fits that pattern. A setter is the wrong fit, because Volley may parse the response on another thread after the request is queued. A final field avoids any question about when the value is visible.

For compatibility, the existing three-argument constructor must keep its signature, because the media service calls it as new AlbumArtLinkRequest(song, this, this). I make it delegate with this(...) to a new four-argument constructor that takes the size as its second parameter, passing a public DEFAULT_ARTWORK_SIZE of 600. The old path then produces exactly the same string as today. Making the default public lets callers name it, and it documents the value in one place instead of leaving 600 implied by a string.

Another option is a static setting shared by all requests. That would be a global knob, and two screens asking for different sizes would trip over each other. A constructor parameter keeps the choice local to the call, as the song already is.

The super call has to come first in the new constructor, and the URL it builds does not depend on the size at all. So the check for a positive size goes right after super and throws IllegalArgumentException with the bad value in the message. Throwing here, before the request is ever queued, is better than letting a size of 0 or -5 produce a link like "0x0" or "-5x-5". Such a link would fail much later and far from where the mistake was made. The final fields are left unassigned on that path, which Java allows because the constructor exits by throwing.

The rewrite itself moves into a small private helper, resizeArtworkUrl. It replaces the service's size token with the requested size joined to itself by an "x". I also pull the "100x100" literal into a private constant, SERVICE_ARTWORK_SIZE. The token belongs to the service's link format, not to our choice of size, and the constant keeps the two meanings apart. The token stays private because callers have no business with it.

The parsing cascade itself does not change. tryExactMatch, trySubstringMatch and tryArtistMatch still run in the same order, each with and without "The ", and they still read "artworkUrl100". The empty-string fallback stays as it is. String.replace on an empty string returns an empty string, so a failed lookup still delivers "" whatever size was asked for. The comment above the success line says that an empty result stays empty, which remains true. I only change its "600x600" to say that the requested size is used.

Here is an example. Suppose the matching record's artworkUrl100 is ".../100x100.jpg". Today the listener receives ".../600x600.jpg". With the three-argument constructor after the change it still receives ".../600x600.jpg", because the default is 600. With new AlbumArtLinkRequest(song, 200, listener, errorListener) it receives ".../200x200.jpg". Passing 100 gives back the link unchanged, because the token is replaced by itself.

A second example covers the failure case. When no record's artistName equals the artist, with or without "The ", every matcher returns null and retval becomes "". The listener gets "" before and after the change, for any size. A size of 0 never reaches the network, because the constructor throws IllegalArgumentException("artworkSize must be positive: 0").

One edge case is a link that holds the token more than once. String.replace rewrites every occurrence, as the present code already does, so the behaviour matches today's. A link without the token is passed through untouched, again as today. I do not add an upper bound. The service decides which sizes it serves, and guessing a ceiling here would reject sizes it might accept.

I also add getArtworkSize next to getSong. That way code that holds the request, as the media service does when it reads back the song, can tell which size a pending lookup will deliver. This lets it decide whether a queued request already fits its needs. The class header comment gets a sentence about the size being 600 by default and selectable per request, so it describes the delivered link correctly.

A test should pin down four things. A request built with the old constructor turns a "100x100" link into "600x600". A request built with an explicit size, say 300, yields "300x300". An empty result stays empty for any size. Sizes of 0 and below throw IllegalArgumentException from the constructor. It is also worth checking that getArtworkSize reports 600 for the old constructor and the given value for the new one.

@@ -3,7 +3,8 @@
  * string. The constructor builds a GET URL whose term parameter is the artist and title joined by
  * a space. Volley then hands the response to parseNetworkResponse, which runs matchers of falling
  * strictness over the results array, each tried with the plain artist and then with "The "
- * prefixed.
+ * prefixed. The delivered link points at a square image whose edge length defaults to 600 pixels
+ * and can be chosen per request.
  */
 package com.quavaren.media.volley;
 
@@ -30,22 +31,57 @@
      */
     private static final Uri ALBUM_ART_URI = Uri.parse("http://ax.phobos.apple.com.edgesuite.net/WebObjects/MZStoreServices.woa/wa/wsSearch?entity=song&limit=5");
 
+    /**
+     * Edge length in pixels of the artwork requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_ARTWORK_SIZE = 600;
+
+    /**
+     * Size token the search service uses in the artwork links it returns.
+     */
+    private static final String SERVICE_ARTWORK_SIZE = "100x100";
+
     private final String _artist;
     private final String _title;
     private final Song _song;
+    private final int _artworkSize;
 
+    /**
+     * Creates a request whose artwork link asks for the default edge length of
+     * {@link #DEFAULT_ARTWORK_SIZE} pixels.
+     */
     public AlbumArtLinkRequest(Song song, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(song, DEFAULT_ARTWORK_SIZE, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose artwork link asks for a square image of the given edge length in
+     * pixels, so that callers showing small thumbnails need not download a large image.
+     *
+     * @throws IllegalArgumentException if artworkSize is not positive
+     */
+    public AlbumArtLinkRequest(Song song, int artworkSize, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // For artist "Foo" and title "Bar" the term is "Foo Bar", encoded by the Uri builder.
         super(Method.GET, ALBUM_ART_URI.buildUpon()
                 .appendQueryParameter("term", song.getArtistName() + " " + song.getTitle())
                 .build().toString(), null, listener, errorListener);
+        if (artworkSize <= 0)
+            throw new IllegalArgumentException("artworkSize must be positive: " + artworkSize);
         _artist = song.getArtistName();
         _title = song.getTitle();
         _song = song;
+        _artworkSize = artworkSize;
     }
 
     public Song getSong() {
         return _song;
+    }
+
+    /**
+     * Edge length in pixels of the artwork this request delivers a link to.
+     */
+    public int getArtworkSize() {
+        return _artworkSize;
     }
 
     @Override
@@ -71,8 +107,8 @@
             if (retval == null)
                 retval = "";
 
-            // Rewrites any 100x100 in the URL to 600x600; an empty result stays empty.
-            parsed = Response.success(retval.replace("100x100", "600x600"), HttpHeaderParser.parseCacheHeaders(response));
+            // Rewrites any 100x100 in the URL to the requested size; an empty result stays empty.
+            parsed = Response.success(resizeArtworkUrl(retval), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Bad encoding or malformed JSON both reach the error listener as a ParseError.
             parsed = Response.error(new ParseError(e));
@@ -80,6 +116,15 @@
             parsed = Response.error(new ParseError(je));
         }
         return parsed;
+    }
+
+    /**
+     * Swaps the service's size token in an artwork link for the requested edge length, so a size of
+     * 300 turns ".../100x100.jpg" into ".../300x300.jpg". Links without the token, including the
+     * empty string used when nothing matched, come back unchanged.
+     */
+    private String resizeArtworkUrl(String url) {
+        return url.replace(SERVICE_ARTWORK_SIZE, _artworkSize + "x" + _artworkSize);
     }
 
     /**
